Once registration has closed, the event's countdown text comes back null, exactly as it does for an event with no closing time at all. Screens cannot tell "registration closed" from "no deadline", so they cannot warn users that sign-up is over.

getCountdownClosed returns a Spannable only when hoursToClosed is positive, dateToClosed is set and the difference between dateToClosed and the current time is greater than zero. Every other case ends in the same return null. That includes an event that never had a deadline (hoursToClosed 0), an event whose date failed to parse (dateToClosed null) and an event whose deadline has already passed. The closing time is a private field with no getter, so a caller cannot work out the difference itself.

I could change getCountdownClosed to return a "closed" text instead of null. But that would change what existing screens receive, and they probably treat null as "hide the label". So I leave that method exactly as it is. Instead I add a read-only getter for dateToClosed and a boolean query that reports whether the deadline has been reached. The query uses the same conditions as the countdown, so the two never disagree. It is true when hoursToClosed > 0, dateToClosed is not null and the current time is not before dateToClosed. That is exactly the diff <= 0 case that getCountdownClosed turns into null. Events without a closing time report false, because for them registration is not closed by a deadline.

Take an event whose closing time was one hour ago with hoursToClosed 24. Today getCountdownClosed gives null and nothing else reveals the state. With the new query it still gives null, but the query returns true. Now take hoursToClosed 0: the countdown is null in both versions and the query returns false. For a closing time 30 hours ahead, the countdown is still the red text and the query is false.

Edge cases: an object made with the plain constructor keeps dateToClosed null, so the getter returns null and the query returns false. That matches the countdown being null for it. The equality moment counts as closed, mirroring diff > 0 in the countdown. A test should pin down the three states: no deadline gives false, a future deadline gives false, and a past deadline gives true.

@@ -494,6 +494,14 @@
     }
 
     /**
+     * Closing time computed by newPartido; null when the date did not parse or the object was
+     * built with the plain constructor.
+     */
+    public Date getDateToClosed() {
+        return dateToClosed;
+    }
+
+    /**
      * Returns null when there is no closing time or it has already passed. Otherwise it puts the
      * remaining time from Utils.getDurationBreakdown into the countdownClosed string, colored red
      * or dark grey. For example, closing 30 hours from now gives red text and 40 hours gives grey.
@@ -520,6 +528,16 @@
         return null;
     }
 
+    /**
+     * True once the closing time has been reached: hoursToClosed is positive, dateToClosed is set
+     * and the current time is not before it. Events without a closing time report false, so this
+     * tells them apart from a finished countdown, which getCountdownClosed reports as null too.
+     */
+    public boolean isRegistrationClosed() {
+        return hoursToClosed > 0 && dateToClosed != null
+                && !new Date().before(dateToClosed);
+    }
+
     public Double getPriceBase() {
         return priceBase;
     }
